A loaded rewarded video can expire while it waits to be shown. Today the expiry callback does nothing about it, so the ad keeps counting as loaded and show is still called on the expired video. Users then miss the video and its reward.

When a loaded ad expires before it is opened, a fresh one should be requested from the same unit, and show should present that one. Until it arrives, show should do nothing. If none is available, the ad should be destroyed, as after a failed show. Nothing fetched this way may outlive the ad.

The SDK tells us about expiry through onExpiring, and our override only evaluates the debug check and returns. Nothing else in the ad learns about the event. show reads loadedObject, checks that it is an AdColonyInterstitial and that state equals STATE_LOADED, and posts adObject.show(). Neither condition changes when the video expires, so an expired ad passes the same test as a fresh one.

The only protection in show is the catch block, which destroys the ad when the SDK throws. The SDK probably does not throw for an expired interstitial and simply declines to present it. In that case the caller gets no video, no close and no destroy, and the useless ad stays in place. The cause is therefore the empty expiry callback, not the way show handles exceptions.

One alternative is to call destroyAd directly in onExpiring. That is honest, but it discards a slot that the SDK can often refill, and it leaves every owner of the ad to notice and start again. Requesting an interstitial again for the same unitId is cheap, and the existing listener already routes clicks and closes to the right place. I choose renewal first and keep destroyAd for the case where renewal fails.

Another alternative is to pass the second interstitial to onLoaded as well. I avoid that because onLoaded belongs to the load lifecycle in BaseAd, and calling it twice for one load would probably notify listeners twice or be rejected in the loaded state. Instead the class keeps the new interstitial in its own field, replacementAd, and interstitialToShow prefers it over loadedObject. From the outside the ad stays loaded throughout.

The listener now has to tell a first fill from a renewal. A filled flag inside the listener object does this, so each startLoad begins with a clean value. The first non-null fill sets the flag and calls onLoaded as today. A later fill is stored only if renewing is still true. If the ad is destroyed while the request is in flight, destroyObject clears renewing, and the late interstitial is destroyed on arrival instead of reviving a dead ad through onLoaded.

A missing fill needs the same distinction. Before the first fill, onRequestNotFilled still reports onLoadError("no filled"). After it, a load error would contradict the success already reported, so the renewal case calls destroyAd, which is what show already does when presenting fails. Owners therefore see an ad that ends, which they have to handle anyway after onClosed.

Take a video A that loads and then expires, after which the SDK fills video B. Under the present lines, loadedObject remains A, state remains STATE_LOADED, and show posts A.show(). Under the new lines, onExpiring sets renewing to true and requests again. B lands in replacementAd, renewing returns to false, and show posts B.show(). If show is called between the expiry and the arrival of B, interstitialToShow returns null and nothing is posted, so the caller can simply try again later.

Now suppose the second request is not filled. With filled true and renewing true, the callback goes to destroyAd and never reaches onLoadError. If the very first request is not filled, filled is false and the caller gets "no filled" exactly as before. A first fill that is never followed by an expiry also behaves as before, because replacementAd stays null and interstitialToShow falls back to loadedObject.

Not every expiry should trigger a request. The callback must concern the interstitial that show would present, state must be STATE_LOADED, and the video must not have been opened. I record the opening in onOpened and not in show, because a posted show does not prove that anything appeared on screen. The identity comparison assumes that the SDK passes the same object to onRequestFilled and onExpiring, which is probably so but still has to be checked against the SDK version in use. Since interstitialToShow returns null during a renewal, a repeated expiry callback cannot start a second request in parallel.

Ownership also has to stay clean. B can expire too, and then C replaces it; B is destroyed when C arrives, since nothing else holds it. The interstitial in loadedObject is still destroyed through the argument of destroyObject, and that method now also destroys replacementAd and clears it. Closing B runs close and destroyAd through the same listener as closing A would. The reward listener needs no second registration, because it is set in startLoad and is not tied to a single interstitial.

The callbacks and show may run on different threads, so both fields are volatile. On a renewal fill I assign replacementAd before clearing renewing, and interstitialToShow reads renewing first, so a caller that sees the renewal as finished also sees the new video. The request itself moves into a small requestInterstitial helper, so the first load and the renewal use the same unitId and the same default options. The constructor is unchanged, so AdColonyManager can keep creating the ad with context and finalOpt.

A test should drive the listener with a fake SDK and pin down five cases. Expiry followed by a fill shows the second interstitial and calls onLoaded only once. show during a renewal posts nothing. Expiry followed by no fill destroys the ad without a load error. A fill that arrives after destruction is destroyed and never shown. Expiry after onOpened makes no request. An ad that waits for a very long time will send one request per expiry, which I accept because only one can be pending at a time.

@@ -25,6 +25,20 @@
      */
     private val context: Context
 
+    /**
+     * True from the moment the loaded ad expires until its replacement arrives or the ad is
+     * destroyed.
+     */
+    @Volatile
+    private var renewing = false
+
+    /**
+     * The ad that took the place of an expired one; null as long as the ad passed to onLoaded is
+     * still the current one.
+     */
+    @Volatile
+    private var replacementAd: com.adcolony.sdk.AdColonyInterstitial? = null
+
     init {
         this.context = if (context !is Activity) Splash2Activity.hostContext else context
     }
@@ -42,18 +56,33 @@
     override fun destroyObject(o: Any?) {
         // Called on every destroy, even when the object is not an AdColonyInterstitial.
         com.adcolony.sdk.AdColony.removeRewardListener()
+        // A replacement is not known to BaseAd, so it is destroyed here along with the object.
+        renewing = false
+        replacementAd?.destroy()
+        replacementAd = null
         if (o != null && o is com.adcolony.sdk.AdColonyInterstitial) {
             o.destroy()
         }
     }
 
+    /**
+     * The ad that show may present, or null if there is none or an expired ad still waits for its
+     * replacement.
+     */
+    private fun interstitialToShow(): com.adcolony.sdk.AdColonyInterstitial? {
+        if (renewing) {
+            return null
+        }
+        return replacementAd ?: loadedObject as? com.adcolony.sdk.AdColonyInterstitial
+    }
+
     override fun show() {
-        val adObject = loadedObject
-        // Only a loaded AdColonyInterstitial in state 3 is shown; otherwise nothing happens. A failure while showing
-        // destroys the ad instead of propagating.
-        if (adObject != null && adObject is com.adcolony.sdk.AdColonyInterstitial && state == STATE_LOADED) {
-            // adObject is a local already checked as AdColonyInterstitial, so the posted Runnable
-            // shows exactly the object tested here even if loadedObject changes before it runs.
+        val adObject = interstitialToShow()
+        // Only a loaded ad that is not being renewed is shown; otherwise nothing happens. A failure
+        // while showing destroys the ad instead of propagating.
+        if (adObject != null && state == STATE_LOADED) {
+            // adObject is a local, so the posted Runnable shows exactly the object tested here even
+            // if loadedObject or replacementAd changes before it runs.
             runOnMainThread(Runnable {
                 try {
                     adObject.show()
@@ -74,6 +103,10 @@
         }
 
         val interstitialListener = object : com.adcolony.sdk.AdColonyInterstitialListener() {
+            // Set by the first fill; every later fill or missing fill belongs to a renewal.
+            private var filled = false
+            private var opened = false
+
             override fun onClicked(ad: com.adcolony.sdk.AdColonyInterstitial?) {
                 if (isDebug()) {
                     tag
@@ -88,7 +121,17 @@
                 // A filled callback with a null ad is ignored, so neither onLoaded nor onLoadError
                 // is called for it.
                 if (ad != null) {
-                    onLoaded(ad)
+                    if (!filled) {
+                        filled = true
+                        onLoaded(ad)
+                    } else if (renewing) {
+                        replacementAd?.destroy()
+                        replacementAd = ad
+                        renewing = false
+                    } else {
+                        // The ad was destroyed while its replacement was being requested.
+                        ad.destroy()
+                    }
                 }
             }
 
@@ -96,12 +139,23 @@
                 if (isDebug()) {
                     tag
                 }
-                onLoadError("no filled")
+                if (!filled) {
+                    onLoadError("no filled")
+                } else if (renewing) {
+                    // The load was already reported as successful, so an expired ad without a
+                    // replacement is destroyed instead of reported as a load error.
+                    destroyAd()
+                }
             }
 
             override fun onExpiring(ad: com.adcolony.sdk.AdColonyInterstitial?) {
                 if (isDebug()) {
                     tag
+                }
+                // Only the ad that show would present is renewed, and only before it was opened.
+                if (ad != null && ad === interstitialToShow() && state == STATE_LOADED && !opened) {
+                    renewing = true
+                    requestInterstitial(this)
                 }
             }
 
@@ -134,6 +188,7 @@
             }
 
             override fun onOpened(ad: com.adcolony.sdk.AdColonyInterstitial?) {
+                opened = true
                 if (isDebug()) {
                     tag
                 }
@@ -163,8 +218,15 @@
         // destroyObject removes it on every destroy.
         com.adcolony.sdk.AdColony.setRewardListener(rewardListener)
 
+        requestInterstitial(interstitialListener)
+    }
+
+    /**
+     * Requests an ad for unitId, both for the first load and to replace an expired ad.
+     */
+    private fun requestInterstitial(listener: com.adcolony.sdk.AdColonyInterstitialListener) {
         val options = com.adcolony.sdk.AdColonyAdOptions()
         // unitId must be non-null here, or !! throws; the request uses default ad options.
-        com.adcolony.sdk.AdColony.requestInterstitial(unitId!!, interstitialListener, options)
+        com.adcolony.sdk.AdColony.requestInterstitial(unitId!!, listener, options)
     }
 }
